The pie chart on each subject page only ever prints raw scores on its slices. That makes it hard to see how much of a subject's total each student accounts for, or to compare two subjects whose scores are on different scales. Whoever creates the pager should be able to ask for percentages instead. Shares should be short enough to fit on a slice, and the subject's total score should remain readable on the page, since the individual scores are no longer printed. Screens that do not ask for this must look exactly as they do now.

The chart is told to work with plain values: setUsePercentValues is called with a fixed false, and the value formatter passes whatever number it receives through roundOff. With scores of 12.5 and 37.5 the slices read "12.5" and "37.5". The reader has to do the division to learn that the first student holds a quarter of the total, and nothing lets the creator of the adapter ask for anything else.

The choice belongs to whoever builds the adapter, because the same pages may serve one screen where scores matter and another where shares do. A constructor parameter, showPercentages, fits that: it is fixed for the life of the adapter, so no page can be bound in one mode and its neighbour in the other. A mutable property would need already created pages to be rebuilt when it flips, which is a good deal of extra machinery for a display preference nobody needs to toggle live.

The parameter goes last and defaults to false, so Kotlin code that passes a context and a list keeps compiling and keeps its raw scores. I also mark the constructor with @JvmOverloads. A Kotlin default alone is invisible to Java, and this is an Android project where a Java screen could well be constructing the adapter, so the two-argument form should stay available there too.

For the shares themselves I let the chart do the division. Once setUsePercentValues is true, the chart library hands the formatter each slice's percentage of the data set's sum rather than its score. Computing shares up front and storing them as the entry values would also work, but then the entries would no longer hold scores, and the total would have to be carried separately. Keeping scores in the entries and switching only the presentation is the smaller change.

The formatter cannot simply reuse its present path in the new mode. roundOff trims a zero decimal part but does not round, so three equal scores of 10 would give labels along the lines of "33.333332" on each slice. The share therefore has to be rounded first. I format it to one decimal with Locale.US, so the separator is always a dot that roundOff can read, and then let roundOff drop a trailing zero. 33.333332 becomes "33.3" and prints as "33.3%", while 25.0 becomes "25" and prints as "25%". The scores 12.5 and 37.5 thus read "25%" and "75%".

Switching to shares hides the actual marks, and "25%" says nothing about whether the subject was scored out of 50 or 500. The ring already has a hole at 52 percent of the radius, and the binding code puts nothing in it, so the total can go there without any layout work. For the example above the hole shows "50". I add up the entry values and round the sum to two decimals before trimming, because adding floats can leave a stray digit at the far end that would look wrong in large type. The total is printed only in percentage mode; in the default mode the hole is left alone.

One input needs care. If every student in a subject has a score of zero, the sum is zero and the chart divides zero by zero, so the formatter receives NaN. Printing "NaN%" on a page would be ugly, and "0%" would claim a share of something that does not exist. An empty label is the honest answer there, and the "0" in the hole explains why the slices have no text. A single zero among other positive scores is an ordinary case and prints "0%".

Rounding to one decimal has two mild consequences I accept. Three equal students read "33.3%" each, which adds up to 99.9, and a student with a very small but nonzero share can read "0%". More decimals would shift both effects rather than remove them, and would crowd a label set at a text size of 10.

The comments need to follow. The file header says how chart values are printed, so it should mention the second mode, and the remark beside setUsePercentValues should say that the flag also decides what the formatter receives, since the two now depend on each other. The class gets a short description of its parameters, because a bare boolean at a call site is easy to misread.

A test should pin the default first: built with two arguments, a score of 12.5 still prints "12.5", 12 still prints "12", and the hole has no text. With percentages on, it should check that scores of 1 and 2 give "33.3%" and "66.7%" with "3" in the hole, that two equal scores give "50%" without a decimal, and that an all-zero subject gives empty labels and "0". Reading the labels means asking the data set's formatter for them directly, so the percentages have to be supplied by the test; whether the library passes NaN for the all-zero case is best confirmed once on a rendered chart.

@@ -3,7 +3,8 @@
  * and a pie chart of student scores. instantiateItem inflates the page straight into the container
  * and returns its root view as the page key; isViewFromObject and destroyItem rely on that key
  * being the view itself. Chart values are printed through roundOff, which turns a whole value such
- * as 12.0 into "12".
+ * as 12.0 into "12". With showPercentages on, each slice prints the student's share of the subject
+ * total instead of the score, and the total itself is printed in the hole of the chart.
  */
 package com.norlemex.classroom.adapters
 
@@ -32,9 +33,16 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-class SubjectPagerAdapter(
+/**
+ * @param context used to inflate the pages, must be non-null once pages are created
+ * @param subjectWiseFeedbackList the subjects to page through, one page each
+ * @param showPercentages true to print shares of the subject total on the slices and the total in
+ * the hole, false to print the plain scores
+ */
+class SubjectPagerAdapter @JvmOverloads constructor(
     private val context: Context?,
-    private var subjectWiseFeedbackList: ArrayList<SubjectScore>
+    private var subjectWiseFeedbackList: ArrayList<SubjectScore>,
+    private val showPercentages: Boolean = false
 ) : PagerAdapter() {
 
 
@@ -86,6 +94,10 @@
                 dataSetIndex: Int,
                 viewPortHandler: ViewPortHandler?
             ): String {
+                if (showPercentages) {
+                    // The chart passes the share here, not the score.
+                    return formatShare(value)
+                }
                 // For example, a slice of 12.5 prints "12.5" and one of 12 prints "12".
                 return roundOff(value.toString())
             }
@@ -95,8 +107,12 @@
         // With the hole at 52 percent of the radius and transparentCircleRadius set to 0 below,
         // the chart draws as a plain ring.
         pieChart.holeRadius = 52f
-        //used to make in percentage
-        pieChart.setUsePercentValues(false)
+        //used to make in percentage, the value formatter then receives shares instead of scores
+        pieChart.setUsePercentValues(showPercentages)
+        //the slices do not show the scores in that case, so the total goes into the hole
+        if (showPercentages) {
+            showTotalInHole(pieChart, entries)
+        }
         //pie animation
         pieChart.animateY(2000)
         // disable Description Label
@@ -127,6 +143,34 @@
     override fun getCount(): Int {
 
         return subjectWiseFeedbackList.size
+    }
+
+    /**
+     * Prints a share of the subject total with at most one decimal, for example "33.3%" or "50%".
+     * When every score is zero there is no total to take a share of: the chart divides zero by
+     * zero and passes NaN, which gives an empty label.
+     */
+    private fun formatShare(share: Float): String {
+        if (share.isNaN()) {
+            return ""
+        }
+        return "${roundToDecimals(share, 1)}%"
+    }
+
+    // prints the sum of all scores in the middle of the ring
+    private fun showTotalInHole(pieChart: PieChart, entries: List<PieEntry>) {
+        var total = 0f
+        for (eachEntry in entries) {
+            total += eachEntry.value
+        }
+        pieChart.centerText = roundToDecimals(total, 2)
+        pieChart.setCenterTextSize(16f)
+        pieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD)
+    }
+
+    // roundOff only trims a zero decimal part and does not round, so the rounding happens here
+    private fun roundToDecimals(value: Float, decimals: Int): String {
+        return roundOff(String.format(Locale.US, "%.${decimals}f", value))
     }
 
     // formats to two decimals and drops the decimal part when it is zero
